On the stolen gold record screen, the picture of the article appears only at the size the details page gives it, and tapping it does nothing. Someone comparing a piece in hand with a reported one needs to see its pattern, stones and marks, which are hard to judge at that size. Tapping the picture should show it over the whole screen, and tapping again or pressing Back should return to the record. Records without a picture should not react to a tap. Rotating or leaving the screen while the large picture is open must not leave it behind.

The screen takes the image view from `layout.image()`, hands it to `showPicture` together with `item.getPPicture()`, and then carries on with the FIR rows. Nothing keeps hold of that view and nothing listens on it, so the picture can only be seen inside the details page. For a stolen article the picture is probably the most useful part of the record, because category and weight alone fit many pieces. What is missing is simply a way to look closer.

I want a tap on the picture to open it in a full-screen dialog. A `Dialog` with the platform's black, title-less, full-screen theme fits well: Back closes it by default and the record underneath stays as it was. Laying a second image view over the page would work visually, but Back would then leave the record unless I also intercepted it. A separate activity would need a manifest entry and another extra for something that shows a single image. Pinch zoom would be nicer still, but it needs gesture and matrix handling that goes well beyond this need.

The large view can be filled by the existing `showPicture`, so both sizes go through the same method and a picture name is treated identically in each. I leave that method alone on purpose: the other details screen, `MFKTelvaRiaDetailsActivity`, also calls it with its own image view, and making pictures tappable inside it would quietly change that screen too. The click listener therefore belongs in this activity's `onCreate`, where the record is already known to be non-null. To attach it I have to keep the view in a local variable, and I call `layout.image()` only once, since a second call would probably add another image to the page.

The listener must depend on there being a picture. `showPicture` returns early for null or an empty string, so without the same condition in `onCreate` a tap on such a record would open an empty black screen. Take a record whose picture is `ring.jpg`: today the image is requested for the page and a tap has no effect; afterwards the page request is the same, and a tap opens the dialog and requests `ring.jpg` for the large view. With null or an empty string, nothing is loaded today, and afterwards still nothing is loaded and no listener is set.

A dialog belongs to its activity's window, so one left open when the activity is destroyed leaks that window. Rotation is the ordinary way to get there if the activity is recreated for it. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. After a rotation the user is back on the plain record and can tap again, which seems acceptable for a glance at a picture. The override is public, in line with `onCreate` here, so it also compiles if the base class has widened that method; that the base class does not make it final still has to be checked.

Two quick taps can both reach the page before the dialog's window takes over input. The second would replace the field and leave the first dialog untracked, so opening does nothing while one is already showing.

A test should pin down that tapping the picture of a record with `ring.jpg` shows a dialog, that tapping the large image dismisses it, that records with a null or empty picture have no click listener on the image, and that destroying the activity with the dialog open leaves it dismissed. It is also worth calling the opening method twice and checking that the same dialog stays in the field.

@@ -1,6 +1,9 @@
 package pk.valletia.gov.ppcma.mehfoozkarobar.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +23,8 @@
     public static final String PICTURE_BASE = "https://mehfoozkarobar.valledex.gov.pk/stolen/";
     public MFKDetailsLayout layout;
     public MFKTelvaRiaDataItem item;
+    /** The enlarged picture, null until it is first opened. */
+    public Dialog fullPicture;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,17 @@
         if (item == null) {
             return;
         }
-        showPicture(layout.image(), item.getPPicture());
+        ImageView pictureView = layout.image();
+        final String picture = item.getPPicture();
+        showPicture(pictureView, picture);
+        if (picture != null && !picture.isEmpty()) {
+            pictureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    showFullPicture(picture);
+                }
+            });
+        }
         layout.section("FIR");
         layout.row("FIR No", item.getFirNo());
         layout.row("FIR Year", item.getFirYear());
@@ -51,6 +66,32 @@
         layout.row("Owner CNIC", item.getBCnic());
     }
 
+    @Override
+    public void onDestroy() {
+        if (fullPicture != null) {
+            fullPicture.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Opens the picture over the whole screen; a tap on it or Back returns to the record. */
+    public void showFullPicture(String picture) {
+        if (fullPicture != null && fullPicture.isShowing()) {
+            return;
+        }
+        ImageView large = new ImageView(this);
+        large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                fullPicture.dismiss();
+            }
+        });
+        fullPicture = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullPicture.setContentView(large, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showPicture(large, picture);
+        fullPicture.show();
+    }
+
     public static void showPicture(ImageView view, String picture) {
         if (picture == null || picture.isEmpty()) {
             return;
